Every word picture on the consonant screen gets its own hand-written anonymous click listener: a findViewById cast, a setOnClickListener block and a one-line onClick that starts a player. That is roughly nine lines of boilerplate per word, which makes the player each view starts hard to read at a glance and easy to get wrong. As a first step, the opening run of eight words (imageView1 through ImageView08, players sunet1 through sunet8) should pair each view with its player in a single readable statement. Which player each view starts, and which view each cuvant field ends up holding, must stay exactly as today.

Right now onCreate builds each listener by hand. For every word it casts the result of findViewById to ImageView, stores it in a cuvant field and attaches a new View.OnClickListener whose onClick calls start on one sunet field. The first four views go into cuvant1 to cuvant4. From imageView04 onward, every view is stored in cuvant4 again, overwriting the previous one. The only thing that differs from one block to the next is the view id and the player. Everything else is repeated ceremony, with indentation that drifts from block to block.

That repetition is where the risk lies. When every block is nine or ten lines, the single line that matters, the start call, is buried. A wrong pairing, or a block copied without changing its player, does not stand out when reading. The comments already carry part of the burden of explaining the mapping, which is a sign the code does not make it obvious on its own.

I want one private helper, leaga, that takes a view id and a MediaPlayer. It finds the view, casts it to ImageView, attaches a listener that starts that player, and returns the view. With it, each word becomes one statement such as cuvant4 = leaga(R.id.imageView04, sunet5), where the view and its player sit side by side. Returning the ImageView keeps the field assignments exactly as they are. cuvant1 to cuvant3 still receive their views, and cuvant4 still receives ImageView03 and is then reassigned. Because the later blocks keep reassigning it, cuvant4 still ends up holding ImageView49.

I am limiting this to the first eight views, imageView1 through ImageView08. They form one clean run before the first jump in clip numbering, and each of them starts the player with the same number as its position, sunet1 through sunet8. Converting a self-contained run keeps the step small and easy to check. The later groups can follow the same pattern once this one has settled. I am deliberately not touching the ImageView32 block, which starts sunet31 just as ImageView31 does, or the off-by-one pairing after it. That is existing behaviour, and a refactor must not quietly change which sound a view plays.

One alternative the code suggests is a single shared listener that switches on v.getId(). That would replace per-view objects with a long switch, which still repeats every id and player pair and adds a second place that has to agree with the findViewById calls. Another option is an array of ids and an array of players walked in a loop. That breaks the direct cuvant field assignments and makes the irregular numbering (z9 in sunet13, z17 in sunet25) harder to see, not easier. The helper keeps each pairing explicit and local.

There is one semantic difference to weigh. The current listeners read their sunet field when the tap happens, through the enclosing activity instance. The helper's listener closes over the parameter, so it uses the player that was passed when onCreate ran. For these eight views that is equivalent. sunet1 to sunet8 are all assigned by MediaPlayer.create earlier in onCreate, before any leaga call, and nothing in the class reassigns them afterwards. onDestroy calls release on those same objects but never replaces or nulls the fields. So the captured player and the field always refer to the same object.

The edge cases line up as well. If MediaPlayer.create returns null for a clip, today a tap calls start on a null field and throws NullPointerException. With the helper, the captured null causes the same exception on tap. After onDestroy, today a tap on a released player throws IllegalStateException. The captured reference is that same released player, so the result is identical. The parameter is declared final, so the anonymous class compiles on older language levels too, in the same style as the rest of the file.

Take a tap on ImageView06 as an example. Today its listener looks up sunet6 at tap time and starts the player created from R.raw.z6. Afterwards, leaga(R.id.ImageView06, sunet6) has captured that same player, so the tap starts z6. Now take ImageView03. Today it is stored in cuvant4 and its listener starts sunet4, the z4 player. Afterwards, cuvant4 = leaga(R.id.ImageView03, sunet4) stores the same view and the tap starts the same z4 player. Straight after that, imageView04 overwrites cuvant4, exactly as it does now.

Several comments sit inside the region I am changing and need attention. The note about listeners reading their player field at tap time is no longer true for the first eight views. I will rewrite it to say that leaga captures the player when the listener is made, so every field passed to it must already be loaded, and that the later views still read their field on tap. The comments about the ImageView cast and about start on a playing or finished player describe what the helper now does, so they move into leaga. The comment that a new word needs a view id, a clip, a player field and an onDestroy entry also has to mention that the wiring can be either a leaga call or a full listener block. The comments about the first four views keeping their own fields, and about cuvant4 being reassigned from imageView04 onward, remain accurate and stay where they are.

Nothing else has to change. The view ids, the player fields, the MediaPlayer.create lines and the release array in onDestroy are all untouched. Pconsoane is referenced by class from the main menu and from the sounds test, and neither depends on how the listeners are built. No public name changes, and the cuvant and sunet fields keep their package-private visibility.

A test should pin the mapping for the converted run. Clicking the view for each of imageView1, ImageView01, ImageView02, ImageView03, imageView04, ImageView06, ImageView07 and ImageView08 should start sunet1 through sunet8 respectively. After onCreate, cuvant1 should be the imageView1 view and cuvant4 should still be the ImageView49 view. The existing sounds test probably already iterates this screen, so extending it with these per-view checks is the natural place. It should also keep asserting that ImageView32 starts the same player as ImageView31, so a later cleanup cannot change that silently.

The helper sits just before onDestroy, next to the other lifecycle code. It has a short javadoc explaining that it returns the view so onCreate can keep it in a cuvant field. The name follows the Romanian naming already used for cuvant and sunet.

@@ -100,91 +100,28 @@
         // sunet48 is the last player loaded, so z40 is the highest clip this screen can play.
         sunet48 = MediaPlayer.create(this, R.raw.z40);
        
-    // Each listener reads its player field when the tap happens, not when the listener is made,
-    // through the enclosing activity instance.
-    cuvant1 = (ImageView)findViewById(R.id.imageView1);
-    cuvant1.setOnClickListener(new View.OnClickListener() { 
-
-        public void onClick(View v) {
-           // start on a player that is still playing has no effect, and on one that has finished
-           // it plays again from the beginning, so repeated taps never overlap the same player.
-           sunet1.start();
-           
-      }
-      
-} );
-    
-   // The lookup casts to ImageView, so the id must name an ImageView in the layout or the cast
-   // throws ClassCastException.
-   cuvant2 = (ImageView)findViewById(R.id.ImageView01);
-   cuvant2.setOnClickListener(new View.OnClickListener() { 
-
-       public void onClick(View v) {
-       sunet2.start();
-       
-     }
-     
-} );
-   
-   cuvant3 = (ImageView)findViewById(R.id.ImageView02);
-   cuvant3.setOnClickListener(new View.OnClickListener() { 
-
-       public void onClick(View v) {
-           sunet3.start();
-      }
-     
-} );
+    // The first eight views go through leaga, which captures the player when the listener is made,
+    // so every sunet field passed to it has to be loaded above; the later views still read their
+    // player field when the tap happens, through the enclosing activity instance.
+    cuvant1 = leaga(R.id.imageView1, sunet1);
+    
+   cuvant2 = leaga(R.id.ImageView01, sunet2);
+   cuvant3 = leaga(R.id.ImageView02, sunet3);
    
    // The first four views keep their own fields, and each starts the player with the same number
    // as its field.
-   cuvant4 = (ImageView)findViewById(R.id.ImageView03);
-   cuvant4.setOnClickListener(new View.OnClickListener() { 
-
-       public void onClick(View v) {
-           sunet4.start();        
-      }
-       
-} );
+   cuvant4 = leaga(R.id.ImageView03, sunet4);
    
    // From here on cuvant4 is reassigned for every view; earlier listeners stay attached because
    // each view keeps its own listener, not the field.
-   cuvant4 = (ImageView)findViewById(R.id.imageView04);
-   cuvant4.setOnClickListener(new View.OnClickListener() { 
-
-       public void onClick(View v) {
-           sunet5.start(); 
-      }
-       
-} );
-   
-  cuvant4 = (ImageView)findViewById(R.id.ImageView06);
-  cuvant4.setOnClickListener(new View.OnClickListener() { 
-
-     public void onClick(View v) {
-         sunet6.start();
-      }
-      
-} );
-  
- cuvant4 = (ImageView)findViewById(R.id.ImageView07);
- cuvant4.setOnClickListener(new View.OnClickListener() { 
-
-     public void onClick(View v) {
-         sunet7.start();
-      }
-      
-} );
+   cuvant4 = leaga(R.id.imageView04, sunet5);
+   cuvant4 = leaga(R.id.ImageView06, sunet6);
+   cuvant4 = leaga(R.id.ImageView07, sunet7);
  
-// Every block repeats one pattern, so a new word needs a view id in the layout, a raw clip, a
-// player field loaded in onCreate and an entry in the array in onDestroy.
-cuvant4 = (ImageView)findViewById(R.id.ImageView08);
-cuvant4.setOnClickListener(new View.OnClickListener() { 
-
-   public void onClick(View v) {
-       sunet8.start(); 
-    }
-    
-} );
+// Every word follows one pattern, so a new word needs a view id in the layout, a raw clip, a
+// player field loaded in onCreate, a leaga call or a listener block here and an entry in the array
+// in onDestroy.
+cuvant4 = leaga(R.id.ImageView08, sunet8);
 
 // ImageView13 starts sunet13, which holds clip z9, so in this block view ids match player names,
 // not clip names.
@@ -493,6 +430,27 @@
     }; 
   
  
+    /**
+     * Finds the ImageView with the given id and makes a tap on it start the given player; the view
+     * is returned so onCreate can keep it in a cuvant field.
+     */
+    private ImageView leaga(int idImagine, final MediaPlayer sunet) {
+        // The lookup casts to ImageView, so the id must name an ImageView in the layout or the cast
+        // throws ClassCastException.
+        ImageView cuvant = (ImageView)findViewById(idImagine);
+        cuvant.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // start on a player that is still playing has no effect, and on one that has
+                // finished it plays again from the beginning, so repeated taps never overlap the
+                // same player.
+                sunet.start();
+            }
+
+        } );
+        return cuvant;
+    }
+
     /**
      * Frees the players made in onCreate, since each visit makes its own. A clip that
      * could not be loaded has no player.
